When a layout is missing several of the views this binding needs, binding fails on the first absent one and says nothing about the others. Fixing a broken or trimmed layout variant then takes one run per missing view. Binding should keep looking after the first gap and fail once, naming every required view that is absent, in lookup order. A layout missing exactly one view should keep today's exception and message word for word. A complete layout should bind exactly as it does now.

Today `bind` walks the five required children in a fixed order: `img_back`, `layoutTitle`, `layoutTop`, `tabLayout`, `vpPager`. It stores each ID in `id` before the lookup. The whole walk sits in a block labelled `missingId`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the message can only ever name one view. Anything after the first gap is never looked at. That is the gap I want to close.

Take a layout that has only `img_back`, `layoutTitle` and `tabLayout`. The present lines find `imgBack` and `layoutTitle`, fail on `layoutTop`, and throw with the resource name of `layoutTop`. Nobody learns that `vpPager` is also missing until that first problem is fixed and the code runs again. After the change, all five lookups run. Both absent IDs are recorded. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, `layoutTop` first. With only `layoutTop` absent, the text stays exactly as it is now: the singular prefix and one name.

The way to get there is to stop breaking. Each `break missingId;` becomes a call that adds `id` to a `List<Integer>` of absent IDs. The walk then simply goes on to the next lookup. After the last lookup, the binding is built and returned only when the list is empty. Otherwise control falls out of the block to a single throw. I keep the existing assignment of `id` before each lookup, so every step still reads the same way. I also keep the block, so the typed locals stay scoped to the lookups. The label goes, because nothing breaks to it any more.

I considered keeping the label and the single `id` and looping again afterwards to find the rest. That would mean a second pass of lookups and a second copy of the ID order. Collecting as I go gives one pass and one order. Building the message belongs in a small private helper. It takes the root view, for its resources, and the list. With one entry, it produces the current singular text. With more, it joins the resource names in list order under a plural prefix. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

There is one ordering subtlety. The generic `ViewBindings.findChildViewById` casts to the declared type. A view with the right ID but the wrong class throws `ClassCastException` at that lookup. Today, such a mismatch that comes after an absent view is never reached, because the walk has already broken out. Now the walk continues. So a layout that both lacks `layoutTop` and has a non-`ViewPager` under `vpPager` throws `ClassCastException` instead of the missing-view exception. I accept that: both are layout errors, and the cast failure is the more specific one. The comment on the lookup already says the cast throws there, so it stays true. The root cast to `RelativeLayout` still happens only when nothing is missing, exactly as before.

The comments need attention. The one above the walk describes breaking on the first absent view and gives `layoutTop` as the example. It has to describe recording and continuing instead. The class header says `bind` resolves the children in a fixed order and passes them to the constructor. It should also say what happens when some are absent. New imports for `ArrayList` and `List` from `java.util` are needed.

The caller in the focus-list activity inflates with the single-argument `inflate` and then reads `imgBack`, `vpPager` and `tabLayout`. For the real layout nothing is missing, so it gets the same instance with the same fields. The public signatures of `inflate` and `bind` do not change.

A test should pin down three cases. A full tree must bind, and each field must be the matching child. A tree missing only `layoutTop` must throw `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. A tree missing `layoutTop` and `vpPager` must throw with the plural prefix and both names in lookup order. A fourth case is worth adding: a tree missing every child must list all five, starting with `img_back`.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the add-focus-list activity layout, so callers
  * avoid repeated ID lookups. Either inflate method builds the view tree and hands its root to
  * bind. bind resolves each required child by ID, in a fixed order, and passes them all to the
- * constructor. A caller may also call bind directly on a tree inflated elsewhere. Each instance
- * stays tied to the one tree it was built from.
+ * constructor. When any are absent it still tries the rest, then throws one exception naming
+ * every absent view. A caller may also call bind directly on a tree inflated elsewhere. Each
+ * instance stays tied to the one tree it was built from.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.evsatix.appblock.websiteblocker.siteblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddFocusListBinding implements ViewBinding {
   @NonNull
@@ -87,47 +91,66 @@
   @NonNull
   public static AddFocusListBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before searching, so after a break id names the first absent
-    // view; for example, with layoutTop absent, imgBack and layoutTitle pass and the message names
-    // layoutTop.
-    missingId: {
+    // Each step stores its ID in id before searching and records it when the view is absent, then
+    // moves on, so missingIds ends up holding every absent view in lookup order; for example, with
+    // layoutTop and vpPager absent, it holds exactly those two.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.img_back;
       // The generic lookup casts to the declared type, so a view with this ID but another class
       // throws ClassCastException here instead of returning null.
       ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutTitle;
       RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutTop;
       LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vpPager;
       ViewPager vpPager = ViewBindings.findChildViewById(rootView, id);
       if (vpPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Throws ClassCastException when the root view is not a RelativeLayout.
-      return new AddFocusListBinding((RelativeLayout) rootView, imgBack, layoutTitle, layoutTop,
-          tabLayout, vpPager);
+      if (missingIds.isEmpty()) {
+        // Throws ClassCastException when the root view is not a RelativeLayout.
+        return new AddFocusListBinding((RelativeLayout) rootView, imgBack, layoutTitle, layoutTop,
+            tabLayout, vpPager);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view gets the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
